Every time the timer saver runs, it publishes the user state and hands it to events for saving, even when nothing has changed. If a different attempt is in progress, the updated attempt is dropped, but the untouched AppState is still pushed out and saved again. If the in-progress attempt already equals the updated one, an identical copy is stored and saved anyway. The saver should publish and save only when storing the updated attempt actually changes the user state. Otherwise it should leave userState and events alone. That avoids pointless saves and change notifications.

Today a() runs its work only when isLoading is not set and isSubmitted holds false. It builds the updated attempt through ExamScreens.withUpdatedTimer, reads the AppState from viewModel.getUser() and looks at appState.inProgress. If that is null, or its id equals the updated attempt's id, appState is replaced by a copy carrying the updated attempt. After that the code calls viewModel.userState.setValue and viewModel.events.save unconditionally. The comment above those two calls says this happens even when the attempt was not stored.

That unconditional publish is the weakness. When another attempt is in progress, the state is unchanged, yet it is set again and sent to events.save again. When the ids match and the attempt is already equal to what is stored, the code builds a fresh copy that differs from the old state in nothing. It sets and saves that copy too. Each run of the saver therefore costs a save, and a state set that observers may react to, whether or not anything moved.

I want to restructure the merge so it tells the caller whether there is anything to write. I plan a private static helper, storeAttempt. It takes the AppState and the updated Attempt and returns the new AppState, or null when storing would change nothing. It keeps the checkNotNullParameter call and the exact copy$default call with mask 32751, so the stored shape is unchanged. a() then returns early on null and otherwise publishes and saves the returned state. I considered keeping everything inline with a boolean flag. A small pure function is easier to reason about and to test without a view model, and it removes the need for the now-false comment.

The helper has three cases. With no attempt in progress, it always stores the updated attempt. This matches today and never touches updated's fields, so it behaves exactly as before in that branch. With an attempt in progress whose id differs, it returns null; today that same branch leaves appState unchanged, so only the pointless publish disappears. With matching ids it compares the two attempts with Intrinsics.areEqual and returns null when they are equal. Otherwise it returns the copy.

The equality check depends on how Attempt implements equals. It is probably a data class, so two attempts with the same id and the same timer values compare equal and the duplicate save is skipped. If Attempt only has identity equality, areEqual is true only for the same instance. In that case the helper simply stores and saves as it does today, so the check can never wrongly suppress a real change. That still has to be confirmed, but neither outcome is harmful.

Two examples. Say the in-progress attempt has id A and the updated attempt has id B. Under the present lines, userState is set to the unchanged AppState and events.save receives it. Under the new lines, a() returns without touching either. Now say the in-progress attempt has id A and the updated attempt also has id A with identical contents. Today a copied AppState is set and saved. With the change nothing is published. If the contents differ, both versions set and save the copy holding the updated attempt.

Edge cases stay as before where they matter. If withUpdatedTimer returns null while an attempt is in progress, the id access throws, exactly as updated.id does today. If it returns null with nothing in progress, the copy stores null just like the present code. The loading and submission guard, including the Boolean cast on isSubmitted, is left alone. The constructor, the public fields and a() keep their signatures, so the caller that builds AttemptTimerSaver from the effect list still compiles and passes the same arguments. The header comment needs updating, because it currently says the resulting state is published unconditionally.

A test should pin down the three helper outcomes. It should check that a null inProgress yields a state whose inProgress is the updated attempt, that a different id yields null, and that an equal attempt yields null. It should also cover the one case that must still write: matching id with changed contents. At the a() level, with a different attempt in progress, a test should confirm that events.save is not called and userState keeps its previous value.

@@ -2,7 +2,8 @@
  * a() saves a timer-updated attempt into the view model's user state, unless loading or submission
  * is flagged. ExamScreens.withUpdatedTimer builds the attempt from the view model and five of the
  * held state objects. The attempt goes into a copied AppState only when no attempt is in progress
- * or the ids match. The resulting state is then published to userState and to events.
+ * or the ids match, and only when it differs from the attempt already in progress. Only then is the
+ * resulting state published to userState and to events; otherwise nothing is published or saved.
  */
 package app.ui;
 
@@ -41,6 +42,27 @@
     public final n0.x0_2 showSectionIntro;
     public final n0.c1_2 remainingState;
 
+    /**
+     * Returns the state that results from storing the updated attempt, or null when storing it
+     * would change nothing: another attempt is in progress, or the in-progress attempt already
+     * equals the updated one.
+     */
+    private static AppState storeAttempt(AppState appState, Attempt updated) {
+        Intrinsics.checkNotNullParameter(appState, "it");
+        Attempt current = appState.inProgress;
+        if (current != null) {
+            if (!Intrinsics.areEqual(current.id, updated.id)) {
+                // A different attempt is in progress; leave it untouched.
+                return null;
+            }
+            if (Intrinsics.areEqual(current, updated)) {
+                // The stored attempt already holds these values.
+                return null;
+            }
+        }
+        return AppState.copy$default(appState, null, null, null, null, updated, null, null, null, null, null, null, null, null, 32751);
+    }
+
     @Override
     public final void a() {
         // isSubmitted's value is cast and unboxed as a Boolean, so it must hold a non-null Boolean
@@ -57,17 +79,14 @@
                 showSectionIntro,
                 remainingState);
             viewModel.getClass();
-            AppState appState = viewModel.getUser();
-            Intrinsics.checkNotNullParameter(appState, "it");
-            Attempt current = appState.inProgress;
-            // Only store the attempt when none is in progress or it is the same attempt.
-            if (current == null || Intrinsics.areEqual(current.id, updated.id)) {
-                appState = AppState.copy$default(appState, null, null, null, null, updated, null, null, null, null, null, null, null, null, 32751);
+            AppState stored = storeAttempt(viewModel.getUser(), updated);
+            // Nothing is published when the attempt was not stored or nothing changed, so an
+            // unchanged AppState is never set or saved again.
+            if (stored == null) {
+                return;
             }
-            // Runs even when the attempt was not stored, so userState and events still receive the
-            // current AppState.
-            viewModel.userState.setValue(appState);
-            viewModel.events.save(appState);
+            viewModel.userState.setValue(stored);
+            viewModel.events.save(stored);
         }
     }
 }
